Unit conversions can be stored, listed, edited and deleted, but nothing can answer the question they exist for: how many of one unit make up another. Today a caller gets the raw row and must do the arithmetic itself. It gets no answer at all when the two units are only linked in reverse, or through an intermediate unit. We want a way to ask for the factor between any two units, and to convert a quantity directly, using the conversions already stored. Conversions involving soft-deleted units must be ignored, as the listing already does.

This DAO stores one row per conversion in toko_unit_konversi. Each row holds a source id_unit, a target id_unit_konversi and an amount jumlah. Its public surface is all plumbing. findAllWithUnits lists rows with both unit names attached. findById returns the bare row keyed by id_unit. insert, update and deleteById write rows. None of them interprets jumlah. The screen that uses this class lists conversions and looks one up by a source unit. Any code that wants to turn a quantity of one unit into another has to fetch rows and multiply on its own.

That leaves real gaps beyond convenience. If the table holds box to pack with jumlah 10 and pack to pcs with jumlah 12, nothing here can say how many pcs are in a box. Asking the other way, from pcs to box, is impossible with findById. It matches on id_unit only, and no row has pcs as its source. Today findById("box") returns the box-to-pack row and stops there. The 120 and the one-twelfth-of-a-tenth are left to whoever calls it.

The meaning I attach to a row is that one id_unit equals jumlah of id_unit_konversi. The column names and the way the listing pairs nama_unit with nama_unit_konversi probably mean exactly that. That gives a forward factor of jumlah and a backward factor of 1 / jumlah. The stored conversions then form an undirected graph with weighted directions. Finding a factor between two units means finding any path between them and multiplying the step factors along it.

I load the whole graph in one query rather than walking it with repeated findById calls. findById only follows the forward direction. It returns the last matching row when a unit has several targets. Each hop would also cost a query. Conversion tables in a shop are small, so reading every active row once per lookup is cheap. It also keeps the traversal in plain Java, where it is easy to test.

The join that decides which rows are active already lives inside findAllWithUnits. It joins toko_unit twice and keeps only rows where both u1.is_delete=0 and u2.is_delete=0. The lookup must respect exactly the same rule. Otherwise a conversion through a deleted unit could be used even though the listing hides it. So I pull the FROM, JOIN and WHERE part into a private method, activeConversionsClause, built from tableName, and use it in both queries. It has to be a method and not a field initializer, because tableName is only assigned in the constructor body. findAllWithUnits keeps its select list and its ORDER BY u1.nama, u2.nama. Its SQL gains only an extra space before ORDER BY, so its result is unchanged.

The graph loader, loadConversionGraph, selects uk.id_unit, uk.id_unit_konversi and uk.jumlah through that clause. For each row it adds a forward step and a backward step to a map from unit id to its outgoing steps. It reads jumlah with getDouble. A NULL or non-numeric value comes back as 0.0, and the check !(amount > 0) then skips the row. The same check also skips negative values and NaN. Such rows cannot be inverted, and a zero factor would silently turn every quantity into nothing. Rows with a null unit id are skipped for the same reason. The query orders by uk.id_unit, uk.id_unit_konversi so the order of steps, and any tie-breaking, does not depend on how SQLite happens to return rows.

Each step is a small private static class holding the target id and the factor. I would rather not put these in a parallel map or reuse UnitConversion. That model's amount getter has a type I would only be guessing at here. It also carries display fields that mean nothing for a traversal.

The traversal, findConversionFactor(fromUnit, toUnit), is a breadth-first search from fromUnit. It keeps a map from each reached unit to its accumulated factor, and that map doubles as the visited set. Once a unit is in the map it is never re-entered, so cycles in the data cannot loop forever. The search returns as soon as it reaches toUnit. It returns 1.0 when both ids are equal, without touching the database, and null when no path exists. A null argument also yields null, so the method never throws on a missing id. I chose Double over a sentinel like 0 or -1 because both of those could be confused with a real factor.

Breadth-first order has a useful consequence when the data is inconsistent. Suppose a direct box-to-pcs row of 100 coexists with box to pack 10 and pack to pcs 12. The direct row is one hop, so it wins over the two-hop chain. When two one-hop answers exist, say both a box-to-pack row and a pack-to-box row, the ordered query makes the first one read win, consistently. I am not trying to detect or reconcile contradictions here. That would belong in insert and update, and would change what callers get from them today.

convertQuantity(fromUnit, toUnit, quantity) multiplies the quantity by that factor, or returns null when there is none. With the rows above, findConversionFactor("box", "pcs") gives 10 × 12 = 120. findConversionFactor("pcs", "box") gives (1/12) × (1/10), about 0.008333. convertQuantity("pcs", "box", 240) gives about 2.0. The reverse path runs through two divisions in floating point, so the result may land a hair off 2. Callers that show whole units should round. If pack is soft-deleted, both rows drop out of the join and the same lookups return null. Today the listing also hides those rows.

Nothing existing changes behaviour. insert, update, deleteById and findById are untouched. findAllWithUnits returns the same rows in the same order. loadConversionGraph sets lastQuery like every other read in this class does. After a conversion lookup, lastQuery therefore holds the graph query, which matches how that field is used elsewhere. The class header comment gains a sentence about the new lookups so it still describes what the class does. The new imports are ArrayDeque, HashMap and Map, all from java.util.

The remaining edge cases behave as follows. An unknown fromUnit has no entry in the graph, so the queue empties and the result is null. A unit that only appears as a target is still reachable, because every row also adds the backward step. A self-conversion row where id_unit equals id_unit_konversi adds steps back to the same unit. The visited map ignores them, so they are harmless.

A test against an in-memory database should pin down these cases. A direct forward lookup should give jumlah. The reverse lookup should give its reciprocal. A two-hop chain should multiply in both directions. Equal ids should give 1.0 with no rows present. Unconnected units should give null. A soft-deleted intermediate unit should break the chain, and a soft-deleted endpoint should too. Rows with jumlah 0 or NULL should be ignored rather than producing 0. A direct row should be preferred over a longer chain. The test should also check that findAllWithUnits still returns the same rows, names and order after its query is built from the shared clause.

@@ -4,6 +4,8 @@
  * unit names and hides conversions in which either unit is soft-deleted; findById reads a bare
  * row. insert and update each add a TableChangeLog entry via logActivity after writing, and
  * deleteById removes a row outright. Rows are mapped onto UnitConversion with setProperty.
+ * findConversionFactor and convertQuantity answer how many of one unit make up another by walking
+ * the active conversions forward, in reverse and through intermediate units.
  */
 package app.dao;
 
@@ -16,8 +18,11 @@
 import com.galdanix.griyopos.model.TableChangeLog;
 import com.galdanix.griyopos.model.UnitConversion;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnitConversionDao extends BaseDao {
 
@@ -29,6 +34,17 @@
         idColumn = "id_unit";
     }
 
+    /**
+     * Shared FROM/JOIN/WHERE part for reads that should only see conversions whose two units are
+     * both still active in toko_unit.
+     */
+    private String activeConversionsClause() {
+        return " FROM " + tableName + " uk" +
+                " JOIN toko_unit u1 ON uk.id_unit=u1.id_unit " +
+                " JOIN toko_unit u2 ON uk.id_unit_konversi=u2.id_unit " +
+                " WHERE u1.is_delete=0 AND u2.is_delete=0 ";
+    }
+
     private List<UnitConversion> readList(Cursor cursor) {
         List<UnitConversion> result = new ArrayList<>();
         while (cursor.moveToNext()) {
@@ -48,6 +64,40 @@
             unit.setProperty(cursor.getColumnName(i), cursor.getString(i));
         }
         return unit;
+    }
+
+    /**
+     * Builds, for every active unit, the units it can be converted to in one step. Each stored row
+     * gives two steps: forward with factor jumlah and backward with 1 / jumlah. Rows whose jumlah
+     * is not a positive number are skipped because they cannot be inverted.
+     */
+    private Map<String, List<ConversionStep>> loadConversionGraph() {
+        Map<String, List<ConversionStep>> graph = new HashMap<>();
+        lastQuery = "SELECT uk.id_unit, uk.id_unit_konversi, uk.jumlah" +
+                activeConversionsClause() +
+                " ORDER BY uk.id_unit, uk.id_unit_konversi ";
+        Cursor cursor = database.rawQuery(lastQuery, null);
+        while (cursor.moveToNext()) {
+            String from = cursor.getString(0);
+            String to = cursor.getString(1);
+            double amount = cursor.getDouble(2);
+            if (from == null || to == null || !(amount > 0)) {
+                continue;
+            }
+            addStep(graph, from, to, amount);
+            addStep(graph, to, from, 1.0 / amount);
+        }
+        cursor.close();
+        return graph;
+    }
+
+    private void addStep(Map<String, List<ConversionStep>> graph, String from, String to, double factor) {
+        List<ConversionStep> steps = graph.get(from);
+        if (steps == null) {
+            steps = new ArrayList<>();
+            graph.put(from, steps);
+        }
+        steps.add(new ConversionStep(to, factor));
     }
 
     /**
@@ -70,10 +120,8 @@
      */
     public List<UnitConversion> findAllWithUnits() {
         lastQuery = "SELECT uk.*, u1.nama as nama_unit, u2.nama as nama_unit_konversi " +
-                " FROM " + tableName + " uk" +
-                " JOIN toko_unit u1 ON uk.id_unit=u1.id_unit " +
-                " JOIN toko_unit u2 ON uk.id_unit_konversi=u2.id_unit " +
-                " WHERE u1.is_delete=0 AND u2.is_delete=0 ORDER BY u1.nama, u2.nama ";
+                activeConversionsClause() +
+                " ORDER BY u1.nama, u2.nama ";
         Cursor cursor = database.rawQuery(lastQuery, null);
         return readList(cursor);
     }
@@ -91,6 +139,54 @@
         }
         cursor.close();
         return obj;
+    }
+
+    /**
+     * Returns how many toUnit make up one fromUnit, following active conversions forward, in
+     * reverse or through intermediate units. The path with the fewest steps wins. Returns 1 when
+     * both ids are equal and null when no chain of active conversions connects the two units.
+     */
+    public Double findConversionFactor(String fromUnit, String toUnit) {
+        if (fromUnit == null || toUnit == null) {
+            return null;
+        }
+        if (fromUnit.equals(toUnit)) {
+            return 1.0;
+        }
+        Map<String, List<ConversionStep>> graph = loadConversionGraph();
+        Map<String, Double> factors = new HashMap<>();
+        ArrayDeque<String> queue = new ArrayDeque<>();
+        factors.put(fromUnit, 1.0);
+        queue.add(fromUnit);
+        while (!queue.isEmpty()) {
+            String current = queue.poll();
+            List<ConversionStep> steps = graph.get(current);
+            if (steps == null) {
+                continue;
+            }
+            double currentFactor = factors.get(current);
+            for (ConversionStep step : steps) {
+                if (factors.containsKey(step.target)) {
+                    continue;
+                }
+                double factor = currentFactor * step.factor;
+                if (step.target.equals(toUnit)) {
+                    return factor;
+                }
+                factors.put(step.target, factor);
+                queue.add(step.target);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a quantity expressed in fromUnit into toUnit, or returns null when the two units
+     * are not connected by active conversions.
+     */
+    public Double convertQuantity(String fromUnit, String toUnit, double quantity) {
+        Double factor = findConversionFactor(fromUnit, toUnit);
+        return factor == null ? null : quantity * factor;
     }
 
     public boolean insert(UnitConversion obj) {
@@ -143,4 +239,18 @@
         }
     }
 
+    /**
+     * One directed step in the conversion graph: one unit of the source equals factor units of
+     * target.
+     */
+    private static class ConversionStep {
+        final String target;
+        final double factor;
+
+        ConversionStep(String target, double factor) {
+            this.target = target;
+            this.factor = factor;
+        }
+    }
+
 }
